A pendant in the shop can carry several point prices, but its grid cell shows only whichever one comes first in the list. Users cannot tell that other prices exist or that a cheaper one is available. When the prices differ, the cell should show the lowest one, marked as a starting price in the form "100积分起". Pendants with one price must read exactly as they do now.

The price label is filled from `prices`, which is a list, yet the binding code only looks at `prices.get(0)`. It takes `integralPrice` from that first map and formats it as "%s积分". Anything after the first entry is ignored, so the label depends on the order of the list. A pendant priced 300, 100 and 500 reads "300积分", which hides both the cheaper option and the fact that there is a choice at all.

I want one short text that stays true for the whole list. A full range or a joined list of amounts would also work, but this is a small label in a grid cell, so the lowest amount followed by "起" says enough in the least space. I prefer to find the minimum by looping over the entries instead of sorting, because the list belongs to the item's map and the shop screen reads that same map back through `getSelectData`. Reordering it for the sake of a label could disturb whatever that screen does with the prices.

Amounts arrive as plain objects that today are only turned into strings, so I can't assume a numeric type. I parse the string form to a double purely for comparison and keep the original string for display, which means an amount is never reformatted. With 300, 100 and 500 the new label is "100积分起". With a single price of 100 it stays "100积分", and two entries of 200 also give "200积分", since "起" would promise a difference that doesn't exist.

Some entries may not be comparable: a missing amount, text that is not a number, or an element that is not a map. I skip those while looking for the lowest. If nothing comparable remains, the label falls back to the first entry exactly as now, so a lone entry without an amount still gives "积分". One visible result does shift here: when the first entry has no amount and the second has 50, the label goes from a bare "积分" to "50积分", which is plainly more useful. Empty lists and values that are not lists keep the blank label, because the reset to an empty string and both surrounding checks remain.

The text building moves into a private method beside `getSelectData`, which keeps the binding code short, and the comment claiming that only the first entry is shown has to be reworded. Callers need no change, since no public method is touched. A test should pin down the lowest amount appearing first, in the middle and last, equal amounts without the suffix, a single price unchanged, a mix of missing and valid amounts, and a list with no usable amount at all. It should also check that 1000 against 200 yields "200积分起", which guards against comparing the amounts as text.

@@ -58,6 +58,38 @@
             notifyItemChanged(i);
         if (index != -1)
             notifyItemChanged(index);
+    }
+
+    /**
+     * Builds the price label for a non-empty price list. Differing prices show the lowest one as a
+     * starting price. Example: 300, 100 and 500 give "100积分起", while a single 100 gives "100积分".
+     */
+    private String getPriceText(List prices) {
+        String lowestText = null;
+        double lowest = 0;
+        boolean hasDifferentPrices = false;
+        for (Object price : prices) {
+            Object value = price instanceof Map ? ((Map) price).get("integralPrice") : null;
+            if (value == null) continue;
+            double amount;
+            try {
+                amount = Double.parseDouble(value.toString());
+            } catch (NumberFormatException e) {
+                // An amount that is not a number cannot be compared, so it is skipped.
+                continue;
+            }
+            if (lowestText != null && amount != lowest) hasDifferentPrices = true;
+            if (lowestText == null || amount < lowest) {
+                lowest = amount;
+                lowestText = value.toString();
+            }
+        }
+        if (lowestText == null) {
+            // Nothing could be compared, so the first entry is shown as it is.
+            Object first = ((Map) prices.get(0)).get("integralPrice");
+            lowestText = first == null ? "" : first.toString();
+        }
+        return String.format(hasDifferentPrices ? "%s积分起" : "%s积分", lowestText);
     }
 
     public Map<String, Object> getSelectData(){
@@ -94,14 +126,13 @@
                 }
             }
         } else {
-            // Only the first entry of prices is shown. If prices is not a list or is empty, the
-            // label is left empty.
+            // All entries of prices are summed up in one label. If prices is not a list or is
+            // empty, the label is left empty.
             holder.tv_integral_need.setText("");
             if (info.get("prices") instanceof List) {
                 List prices = (List) info.get("prices");
                 if (!prices.isEmpty()) {
-                    String jiFen = ((Map) prices.get(0)).get("integralPrice") == null ? "" : ((Map) prices.get(0)).get("integralPrice").toString();
-                    holder.tv_integral_need.setText(String.format("%s积分", jiFen));
+                    holder.tv_integral_need.setText(getPriceText(prices));
                 }
             }
         }
